Questions about the cells around an actor only work while that actor is inside the grid. Once it is pushed past a side or thrown above the top line, looking for the block below, the slot below or the neighbours and diagonals can stop the game with an array index exception, as can the "safe" removable unregister calls and a line check running past the last column. Cells outside the grid should simply count as empty in all of these. At line 0 or lower, the slot below must still count as occupied. Results inside the grid must stay the same.

The grid is two parallel arrays, and most questions about an actor's surroundings index them directly after converting the actor's position to a cell. That conversion is not clamped, as the comment on isCollidingWithBlocBelow admits when it says the actor must lie inside the grid. Nothing in these methods enforces that requirement, so an actor outside it ends in an ArrayIndexOutOfBoundsException instead of an answer.

The guards that do exist protect only the direction being stepped in. In getNeighbourActors the upward read checks that idLine is below m_gridHeightInBloc-1, but says nothing about idCol. The left read checks that idCol is above 0, but says nothing about idLine. Each condition is right for a centre inside the grid and incomplete for any other centre.

Take a grid of 20 columns and 12 lines, which is the size BlocManagerTest works with, since it expects 19 as the last column and 11 as the last line. Put a removable block at line 3, column 19, and an actor whose cell is line 3, column 20. Today getNeighbourActors passes its height check, reads m_2dGridRemovable[4][20] and throws. The useful answer is that the left neighbour is the block and the other three are null, and that is what the new lines give.

The diagonals fail in the same way, only a little later. From column 20 the left diagonals land on column 19, which is valid, and the right ones are skipped, so one cell out still works. From column 21 the left diagonals read column 20 and throw. An actor that works one cell outside and fails two cells outside is hard to reason about, and it is a good sign that the rule belongs in the lookup and not in each caller.

The vertical case matters as much, because a thrown actor can plausibly go over the top. With the same 12 lines, isBlocSlotBelowOccupied for an actor on line 12, column 5 reads line 11 and is fine. On line 14 it reads line 13 and throws. With the new lines the second actor gets false: nothing is under it, so it should go on falling until it is back over real cells.

The floor rule has to survive this. Both forms of isBlocSlotBelowOccupied return true when idLine is not above 0, because the level floor is there. If I simply asked whether the slot at idLine - 1 is occupied, line 0 would ask about line -1, and treating outside as free would turn true into false, so resting blocks on the bottom line could start to fall. I therefore keep idLine <= 0 as its own test in front of the lookup, in both forms.

For the reads themselves I lean on methods the class already has: getActorInBlocSlot, getGroundActorInBlocSlot and the two isBlocSlotOccupied forms. They take a line and a column and are meant to treat indices outside the grid as holding nothing, and getActorInBlocSlot should prefer the removable actor over the unremovable one. The whole change rests on that contract, so it is the first thing to confirm. If it holds, every pair of nested null checks in the neighbour methods becomes a single call per direction.

The other way would be to clamp the actor's cell before looking around, as the class does elsewhere for cursor-like points. I reject that here because it gives wrong answers instead of none. An actor at column 20 clamped to 19 would be told that its left neighbour is whatever stands in column 18, and the block actually touching it would go unreported. Adding the missing half of each guard by hand would give correct answers, but it would make the longest methods longer and leave the same rule written out many times.

isCollidingWithBlocBelow needs a little care because its two layers are not interchangeable. It tests the top of the removable block first and falls through to the unremovable one when the first is absent or too low. A single combined lookup would hide the unremovable block behind a removable one that fails the height test. So I keep the loop and its two-step check, and only change where each candidate comes from. An actor slightly above the grid then skips the missing line and still has the top real line examined within its two iterations.

The shared holders idCol and idLine are a quiet part of the contract. BlocBehaviour reads BlocManager.idCol and BlocManager.idLine for a repositioned cell, so something upstream is expected to have filled them. Every rewritten method therefore still writes the actor's cell through _getActorGridLocation into those same holders, with the raw unclamped values, and the fields such as _upActor and _leftTopActor are still assigned before the refs are set.

The excluding form of isBlocSlotBelowOccupied compares today with _actor.equals(act1). The shared occupancy check probably makes the comparison from the other side, with the grid actor as receiver. That gives the same result for any symmetric equals, and an actor is most likely compared by identity anyway, but it is worth a quick look at Actor before relying on it.

The unregister calls fall into two groups. The ones with Safe in their name promise to clear a cell only when it holds the given actor, and a cell outside the grid cannot hold it, so doing nothing is the natural reading. I make unregisterRemovableBlocSafe compute its cell and hand over to unregisterRemovableBlocAtSafe, so the ownership test exists once. Registration and the strict unregister calls keep failing loudly, because losing a block silently there would hide a real bookkeeping mistake.

The run check has the same hole on the column side. hilightLineHologramArea filters lines but not columns, and its comment warns that the starting column plus BlocManagerTick must fit. With a tick of 10 and 20 columns, a run starting at column 14 covers 14 to 23, and if 14 to 19 are all filled the scan reads column 20 and throws. Under the new lines column 20 is a gap, so the run is incomplete and nothing is highlighted or queued. The second loop, which collects members, only runs once every cell has been found filled, so it can keep its direct reads. The comment in the highlight loop becomes false and has to say this instead.

A test should pin both halves. Inside the grid it should compare neighbours, diagonals and the slot below for a cell holding both layers, and check that line 0 still reports the slot below as occupied, with and without the excluding flag. Outside, it should place actors at line 3, column 20, at line 3, column 21 and at line 14, column 5, and expect the touching block, or null, or false, with no exception. A last case should call the safe unregister from outside the grid and confirm that a block registered inside is still there.

@@ -232,8 +232,8 @@
 	/**
 	 * Finds the cell from the actor's top-left point (y, not bottom), then checks up to two lines
 	 * below it, nearest first, returning the first block, removable before unremovable, whose top
-	 * is at or above the actor's bottom plus the margin, or null. Indices are not clamped, so the
-	 * actor must lie inside the grid.
+	 * is at or above the actor's bottom plus the margin, or null. Cells outside the grid hold no
+	 * block and are passed over, so the actor may be anywhere.
 	 */
 	public Actor isCollidingWithBlocBelow(Actor _actor, float _bottomMarginOffset)
 	{
@@ -250,14 +250,14 @@
 		float actorBottom = _actor.getBottom() + _bottomMarginOffset;
 		while(aRes == null && idLine >= 0 && iterLine < maxIterLine)
 		{
-			Actor gridActor = m_2dGridRemovable[idLine][idCol];
+			Actor gridActor = getActorInBlocSlot(idLine, idCol, true);
 			if(gridActor != null && gridActor.getTop() <= actorBottom)
 			{
 				aRes = gridActor;
 			}
 			else
 			{
-				gridActor = m_2dGridUnremovable[idLine][idCol];
+				gridActor = getGroundActorInBlocSlot(idLine, idCol);
 				if(gridActor != null && gridActor.getTop() <= actorBottom)
 				{
 					aRes = gridActor;					
@@ -386,7 +386,40 @@
 		}
 	}
 	
+	/**
+	 * On line 0 and under it the answer is always true, because the level floor is there; higher
+	 * up, a slot outside the grid counts as free.
+	 */
 	public boolean isBlocSlotBelowOccupied(Actor _actor)
+	{
+		_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
+		int idCol = BlocManager.idCol.get();
+		int idLine = BlocManager.idLine.get();
+		
+		return idLine <= 0 || isBlocSlotOccupied(idLine - 1, idCol);
+	}
+	
+	/**
+	 * With _bExcludingActor the actor itself in the slot below does not count, compared with
+	 * equals, in either layer; the floor and the outside of the grid are treated as above.
+	 */
+	public boolean isBlocSlotBelowOccupied(Actor _actor, boolean _bExcludingActor)
+	{
+		if(_bExcludingActor)
+		{
+			_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
+			int idCol = BlocManager.idCol.get();
+			int idLine = BlocManager.idLine.get();
+			
+			return idLine <= 0 || isBlocSlotOccupied(idLine - 1, idCol, _actor);
+		}
+		else
+		{
+			return isBlocSlotBelowOccupied(_actor);			
+		}
+	}
+	
+	public boolean isBottomGridBloc(Actor _actor)
 	{
 		int idCol = 0;
 		int idLine = 0;
@@ -394,62 +427,6 @@
 		idCol = BlocManager.idCol.get();
 		idLine = BlocManager.idLine.get();
 	
-		if(idLine > 0)
-		{
-			if(m_2dGridRemovable[idLine-1][idCol] == null && m_2dGridUnremovable[idLine-1][idCol] == null)
-				return false;
-			else
-				return true;
-		}
-		else
-			return true;
-	}
-	
-	/**
-	 * With _bExcludingActor the actor itself in the slot below does not count, compared with
-	 * equals, in either layer.
-	 */
-	public boolean isBlocSlotBelowOccupied(Actor _actor, boolean _bExcludingActor)
-	{
-		if(_bExcludingActor)
-		{
-			int idCol = 0;
-			int idLine = 0;
-			_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
-			idCol = BlocManager.idCol.get();
-			idLine = BlocManager.idLine.get();
-		
-			if(idLine > 0)
-			{
-				Actor act1 = m_2dGridRemovable[idLine-1][idCol];
-				Actor act2 = m_2dGridUnremovable[idLine-1][idCol];
-				if(act1 != null && _actor.equals(act1))
-					act1 = null;
-				if(act2 != null && _actor.equals(act2))
-					act2 = null;
-				
-				if(act1 == null && act2 == null)
-					return false;
-				else
-					return true;
-			}
-			else
-				return true;
-		}
-		else
-		{
-			return isBlocSlotBelowOccupied(_actor);			
-		}
-	}
-	
-	public boolean isBottomGridBloc(Actor _actor)
-	{
-		int idCol = 0;
-		int idLine = 0;
-		_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
-		idCol = BlocManager.idCol.get();
-		idLine = BlocManager.idLine.get();
-	
 		if(idLine == 0)
 		{
 			return true;
@@ -471,49 +448,13 @@
 		_getActorGridLocation(_centralActor, BlocManager.idCol, BlocManager.idLine);
 		idCol = BlocManager.idCol.get();
 		idLine = BlocManager.idLine.get();
-		if(idLine < m_gridHeightInBloc-1)
-		{			
-			_upActor = m_2dGridRemovable[idLine+1][idCol];
-			if(_upActor == null)
-			{
-				_upActor = m_2dGridUnremovable[idLine+1][idCol];
-			}
-		}
-		else
-			_upActor = null;
-		
-		if(idLine > 0)
-		{
-			_downActor = m_2dGridRemovable[idLine-1][idCol];
-			if(_downActor == null)
-			{
-				_downActor = m_2dGridUnremovable[idLine-1][idCol];
-			}		
-		}
-		else
-			_downActor = null;
-		
-		if(idCol > 0)
-		{
-			_leftActor = m_2dGridRemovable[idLine][idCol-1];
-			if(_leftActor == null)
-			{
-				_leftActor = m_2dGridUnremovable[idLine][idCol-1];
-			}
-		}
-		else
-			_leftActor = null;
-		
-		if(idCol < m_gridWidthInBloc-1)
-		{
-			_rightActor = m_2dGridRemovable[idLine][idCol+1];
-			if(_rightActor == null)
-			{
-				_rightActor = m_2dGridUnremovable[idLine][idCol+1];
-			}
-		}
-		else 
-			_rightActor = null;
+		
+		// Each lookup gives null off the grid, so the central actor may itself stand outside it
+		// and still see the blocks it touches.
+		_upActor = getActorInBlocSlot(idLine + 1, idCol, false);
+		_downActor = getActorInBlocSlot(idLine - 1, idCol, false);
+		_leftActor = getActorInBlocSlot(idLine, idCol - 1, false);
+		_rightActor = getActorInBlocSlot(idLine, idCol + 1, false);
 		
 		_upActorRef.set(_upActor);
 		_downActorRef.set(_downActor);
@@ -570,49 +511,11 @@
 		idCol = BlocManager.idCol.get();
 		idLine = BlocManager.idLine.get();
 		
-		if(idLine < m_gridHeightInBloc-1 && idCol > 0)
-		{			
-			_leftTopActor = m_2dGridRemovable[idLine+1][idCol-1];
-			if(_leftTopActor == null)
-			{
-				_leftTopActor = m_2dGridUnremovable[idLine+1][idCol-1];
-			}
-		}
-		else
-			_leftTopActor = null;
-		
-		if(idLine > 0 && idCol > 0)
-		{
-			_leftDownActor = m_2dGridRemovable[idLine-1][idCol-1];
-			if(_leftDownActor == null)
-			{
-				_leftDownActor = m_2dGridUnremovable[idLine-1][idCol-1];
-			}		
-		}
-		else
-			_leftDownActor = null;
-		
-		if(idCol < m_gridWidthInBloc-1 && idLine < m_gridHeightInBloc-1)
-		{
-			_rightTopActor = m_2dGridRemovable[idLine+1][idCol+1];
-			if(_rightTopActor == null)
-			{
-				_rightTopActor = m_2dGridUnremovable[idLine+1][idCol+1];
-			}
-		}
-		else 
-			_rightTopActor = null;
-		
-		if(idLine > 0 && idCol < m_gridWidthInBloc-1)
-		{
-			_rightDownActor = m_2dGridRemovable[idLine-1][idCol+1];
-			if(_rightDownActor == null)
-			{
-				_rightDownActor = m_2dGridUnremovable[idLine-1][idCol+1];
-			}
-		}
-		else 
-			_rightDownActor = null;
+		// As in getNeighbourActors, the central actor may stand outside the grid.
+		_leftTopActor = getActorInBlocSlot(idLine + 1, idCol - 1, false);
+		_leftDownActor = getActorInBlocSlot(idLine - 1, idCol - 1, false);
+		_rightTopActor = getActorInBlocSlot(idLine + 1, idCol + 1, false);
+		_rightDownActor = getActorInBlocSlot(idLine - 1, idCol + 1, false);
 		
 		_leftTopActorRef.set(_leftTopActor);
 		_leftDownActorRef.set(_leftDownActor);
@@ -622,20 +525,11 @@
 	
 	public Actor getActorInBlocSlotBelow(Actor _actor)
 	{
-		Actor act = null;
-		int idCol = 0;
-		int idLine = 0;
 		_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
-		idCol = BlocManager.idCol.get();
-		idLine = BlocManager.idLine.get();
-	
-		if(idLine > 0)
-		{
-			act = m_2dGridRemovable[idLine-1][idCol];
-			if(act == null)
-				act = m_2dGridUnremovable[idLine-1][idCol];
-		}
-		return act;
+		int idCol = BlocManager.idCol.get();
+		int idLine = BlocManager.idLine.get();
+		
+		return getActorInBlocSlot(idLine - 1, idCol, false);
 	}
 	
 	/**
@@ -692,8 +586,8 @@
 		
 		for(int idLine=start; idLine>=end;--idLine)
 		{
-			// Lines outside the grid are skipped but columns are not, so _leftTopColId plus
-			// BlocManagerTick must stay within the width.
+			// Lines outside the grid are skipped here; a run that reaches past the first or last
+			// column is never complete, so it is not highlighted.
 			if(idLine>=0 && idLine < m_gridHeightInBloc)
 			{
 				_checkLineGeneric(_leftTopColId, idLine, true);
@@ -767,8 +661,8 @@
 		
 	/**
 	 * A run is complete only if every removable cell from _idColBegin across BlocManagerTick
-	 * columns is filled and not dying; the first gap stops the scan. A new Line is built on every
-	 * call that finds the run complete.
+	 * columns is filled and not dying; the first gap stops the scan, and a cell outside the grid
+	 * is a gap. A new Line is built on every call that finds the run complete.
 	 */
 	protected void _checkLineGeneric(int _idColBegin, int _idLine, boolean _bCheckHilightLine)
 	{
@@ -777,7 +671,7 @@
 		Actor actor = null;
 		for(int iCol=_idColBegin;iCol<idColEnd;++iCol)
 		{
-			actor = m_2dGridRemovable[_idLine][iCol];
+			actor = getActorInBlocSlot(_idLine, iCol, true);
 			if(actor == null || actor.Dying())
 			{
 				bLineComplete = false;
@@ -811,11 +705,12 @@
 	}
 	
 	/**
-	 * Clears the cell only when it holds this actor, so any other occupant stays in place.
+	 * Clears the cell only when it holds this actor, so any other occupant stays in place; a cell
+	 * outside the grid holds nothing and is left alone.
 	 */
 	public void unregisterRemovableBlocAtSafe(Actor _actor, int _idCol, int _idLine)
 	{
-		Actor actor = m_2dGridRemovable[_idLine][_idCol];
+		Actor actor = getActorInBlocSlot(_idLine, _idCol, true);
 		if(actor != null && _actor.equals(actor))
 			m_2dGridRemovable[_idLine][_idCol] = null;
 	}
@@ -837,19 +732,13 @@
 	}
 	
 	/**
-	 * Clears the cell at the actor's current position only when it holds this actor; otherwise
-	 * nothing changes.
+	 * Clears the cell at the actor's current position only when it holds this actor; otherwise,
+	 * and when that position is outside the grid, nothing changes.
 	 */
 	public void unregisterRemovableBlocSafe(Actor _actor)
 	{
-		int idCol = 0;
-		int idLine = 0;
 		_getActorGridLocation(_actor, BlocManager.idCol, BlocManager.idLine);
-		idCol = BlocManager.idCol.get();
-		idLine = BlocManager.idLine.get();
-		Actor actor = m_2dGridRemovable[idLine][idCol];
-		if(actor != null && _actor.equals(actor))
-			m_2dGridRemovable[idLine][idCol] = null;
+		unregisterRemovableBlocAtSafe(_actor, BlocManager.idCol.get(), BlocManager.idLine.get());
 	}
 	
 	/**
